The sale statistics list keeps paging blindly. Pull-up stays available after the server has returned its last, short page, so users can keep pulling only to get a "no more data" toast. Responses are also applied whenever they arrive. If the user pulls up while the first load is still running, both requests ask for offset zero, and the first page ends up in the list twice. The list should stay consistent when requests overlap, and pull-up should be offered only while more rows may exist. A pull-down reload should offer it again.

Today loadDataFromServer works out the offset when the request starts. For a header load it is zero, and for a pull-up it is mList.size(). It then sends the request and, in onSuccess, applies whatever comes back. A header response clears mList and then appends, and a page response just appends. Nothing ties a response to the state of the list it was computed against, and nothing records whether the server has run out of rows.

The first consequence is duplicated rows. The first load from onActivityCreated is not started by the pull widget, so it probably does not put the widget into its refreshing state. The user can therefore pull up while that load is still pending. At that moment mList is empty, so the pull-up also asks for offset 0 and limit 18. Suppose the initial load returns first with 18 rows. The pull-up response then appends the same 18 rows after them, and the list shows 36 rows, with the first page twice. Suppose instead the pull-up returns first. Then the header response clears and refills the list, and the outcome happens to be correct. The result depends only on which response wins the race. The same happens if the user pulls down during the first load. Two header responses both clear and refill the list. That is harmless when the pages match, but it is still wasted work.

The second consequence is an endless pull-up. Say the server holds 25 rows. The first load brings 18 and a pull-up brings 7. Pull-up is still offered. The next pull asks for offset 25, gets an empty list, and shows the nomoredata toast. The user can repeat this as often as they like, and every time it costs a request and spins the footer. A page shorter than PAGE_DATA already tells us the data has ended, and the code throws that fact away.

For the race I want each response to carry what it was requested against, so it can be checked when it arrives. I will keep a generation counter, mRequestSeq, that every header load raises. Each request captures the value current at its start in a final local, and the callback captures it too. A response whose generation no longer matches the field belongs to a reload that a newer one has overtaken, so it is dropped. A page response is also checked against its offset. If offset no longer equals mList.size(), the rows it would append no longer sit where the server cut them, so it is dropped as well. In the example above, the pull-up captured generation 1 and offset 0. By the time it returns the list holds 18 rows, 0 differs from 18, and the page is ignored. If the pull-up returns first, its offset of 0 still matches the empty list and it is applied. The header response then matches generation 1, clears and refills, and the list ends with 18 correct rows.

I considered cancelling the earlier request instead. That would need a handle from RequestHelper.saleStatistics, and I would have to check what that method returns before relying on it. A plain in-memory check at the callback needs nothing from the request layer and keeps the server protocol exactly as it is. The offset and limit sent are unchanged. I also considered blocking a new load while another is pending. That would leave the widget in its refreshing state with no request to end it, because onRefreshComplete is only called from onFinished. It would also lose a deliberate pull-down that should replace the first load.

The staleness check goes at the very top of onSuccess, before parsing. A dropped response then neither touches mList nor shows the server message toast for a non-zero code. A response for a state the user has already moved past should not speak. onError is left alone, because a network failure is worth reporting whichever request hit it. onFinished still runs for dropped responses. xUtils calls it after onSuccess whatever onSuccess does, so the progress counter raised by the same isFirst flag is still lowered and the pull animation still ends. That balance is the invariant the class comment insists on, and the change must not break it.

For the end of data, I will keep a flag, mHasMore, and set it from every response that is applied. It is true only when the parsed list is non-null and holds at least PAGE_DATA rows. It is set right after the header clear and before the three-way branch, so it covers the empty case, the append case and the no-data placeholder alike. The parse with om.readValue happens before it, so a binding failure still lands in the catch and leaves the flag as it was, just as it leaves the list and placeholder. An empty header reload sets the flag to false, which is correct, because there is nothing to page into.

To withdraw pull-up, the widget's mode changes rather than the listener. A guard inside onPullUpToRefresh would still show the footer and would have to end the refresh from inside the callback. Changing the mode removes the gesture altogether. Both listeners are wired, so the layout is probably inflated in both directions. Rather than hardcode that, initView records whatever mode the list was inflated with in mPagingMode. The helper then drops from BOTH to PULL_FROM_START when mHasMore is false, and otherwise restores the recorded mode. If the layout was inflated with some other mode, that mode is left untouched. The helper calls setMode only when the mode actually differs, so an ordinary page load does not rebuild the loading layouts.

The mode is applied in onFinished, after onRefreshComplete. That way the widget has left its refreshing state before its header and footer are rearranged, instead of having them swapped mid-animation inside onSuccess. It also means one place handles success, error and dropped responses. After an error or a dropped response mHasMore has not changed, so the call does nothing.

Walking the 25-row example through the new lines: the first load returns 18, mHasMore is true, and the mode stays BOTH. The pull-up at offset 18 returns 7, the list shows 25 rows, mHasMore becomes false, and onFinished switches to PULL_FROM_START. There is no further pull-up and no repeated toast. A later pull-down raises the generation and returns 18 rows, which sets mHasMore back to true and restores BOTH. The existing nomoredata toast still appears in its old case, when a page comes back empty while rows are shown. That happens when the total is an exact multiple of PAGE_DATA, for example 36 rows followed by an empty pull-up. After that toast pull-up is withdrawn too.

The comments have to follow the code. The header comment at the top gains a sentence on dropped responses and the withdrawn pull-up. The PAGE_DATA comment notes that a short page marks the end. The pull-up listener's comment says when the gesture is offered and when its page is discarded. The loadDataFromServer comment describes the generation and offset checks. The offset becomes a final local so the callback can compare against it, with the same values as before. The comments on clearing after success and on the catch block stay true as written.

Nothing outside the class changes. The activity still just constructs the fragment, and the public surface of the class is the same. Every new field and the helper are private.

A test should pin down three things. An overlapping pull-up during the first load must never leave duplicated rows. A page shorter than 18 rows must remove pull-up while keeping pull-down. A full-page pull-down afterwards must restore both directions. A fourth check is useful: the progress counters must still return to zero when a response is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sale statistics fetched from the server in a pull-to-refresh list.
  * initView wires pull-down to a reload from offset zero and pull-up to a request for the next
- * page, and both go through loadDataFromServer, which asks for PAGE_DATA rows. Rows land in mList,
+ * page, and both go through loadDataFromServer, which asks for PAGE_DATA rows. Responses that a
+ * later reload has overtaken, or whose offset no longer matches the rows shown, are dropped, and
+ * pull-up is withdrawn once a short page shows the server has nothing further. Rows land in mList,
  * which the adapter shares, so every change to mList is followed by notifyDataSetChanged. Each
  * request raises one of two progress counters on ProgressLayoutView and onFinished lowers the same
  * one, so the progress display stays balanced.
@@ -49,9 +51,25 @@
     private ArrayList<SaleMoney> mList = new ArrayList<SaleMoney>();
     /**
      * Page size sent with each request; with 18, a pull-up after 36 loaded rows asks for offset 36
-     * and limit 18.
+     * and limit 18. A page with fewer rows than this is taken as the last one.
      */
     private final int PAGE_DATA = 18;
+    /**
+     * Generation of the newest header load. Every header load raises it, and a response whose
+     * generation no longer matches was overtaken by a later reload, so it is dropped instead of
+     * clearing or extending rows that belong to the newer load.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the server may hold rows beyond mList. It becomes false once a page comes back with
+     * fewer than PAGE_DATA rows, which switches pull-up off until a pull-down reload brings back a
+     * full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Refresh mode the list was inflated with, restored whenever more rows may be available.
+     */
+    private PullToRefreshBase.Mode mPagingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,19 +116,40 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends: isHeader false makes the offset the number of rows already
-                // shown.
+                // shown. It is only offered while mHasMore holds, and a page whose offset no
+                // longer matches the rows shown when it arrives, or that a reload has overtaken,
+                // is discarded.
                 loadDataFromServer(false,false);
             }
         });
         mAdpater = new SaleMoneyAdapter(mContext,mList);
         mListView.setAdapter(mAdpater);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
+        // Remembered so applyPagingMode can give pull-up back after a reload finds more rows.
+        mPagingMode = mPullRefreshListView.getMode();
+    }
+
+    /**
+     * Offers pull-up only while the server may still hold rows beyond mList. When the list was
+     * inflated with both directions, the end of data leaves pull-down alone; any other inflated
+     * mode is kept as it is.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode wanted = mPagingMode;
+        if (!mHasMore && mPagingMode == PullToRefreshBase.Mode.BOTH) {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
     }
 
     /**
      * isFirst chooses which progress counter is raised here and lowered in onFinished; isHeader
      * chooses between restarting at offset zero and replacing the list, or continuing from
-     * mList.size() and appending.
+     * mList.size() and appending. A header load starts a new generation in mRequestSeq; a
+     * response is applied only while it still belongs to the newest generation and, for a page,
+     * while its offset still equals mList.size().
      */
     private void loadDataFromServer(final boolean isFirst, final boolean isHeader){
 
@@ -119,15 +158,21 @@
         } else {
             mProgressLayoutView.increaseProgressLayoutRef();
         }
-        int offset = 0;
+        if (isHeader) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         // Example: with 18 rows loaded, a pull-up requests offset 18, while a header load requests
         // offset 0 whatever is loaded.
-        if(!isHeader){
-            offset = mList.size();
-        }
+        final int offset = isHeader ? 0 : mList.size();
         RequestHelper.saleStatistics((Activity) mContext,offset, PAGE_DATA, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer reload, or rows that changed since this page was asked for, make the
+                // response stale; it is dropped whole, and onFinished still balances the progress.
+                if (requestSeq != mRequestSeq || (!isHeader && offset != mList.size())) {
+                    return;
+                }
                 try {
                     ObjectMapper om = new ObjectMapper();
                     JsonNode jn = om.readTree(result);
@@ -148,6 +193,9 @@
                             mList.clear();
                             mAdpater.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_DATA, or an empty one, is the last; pull-up is
+                        // switched off in onFinished until a reload returns a full page again.
+                        mHasMore = converList != null && converList.size() >= PAGE_DATA;
                         // Three outcomes: an empty page while rows exist only shows a no-more-data
                         // toast; a non-empty page hides the empty placeholder and appends; an
                         // empty page with no rows, including an empty header reload after
@@ -197,6 +245,8 @@
                 }
                 // Ends the pull animation whichever way the request finished.
                 mPullRefreshListView.onRefreshComplete();
+                // Only after the refresh has ended, so the footer is not swapped mid-animation.
+                applyPagingMode();
             }
         });
     }
